The tab switcher repeats the same logic in two pairs of places. Closing a tab with the close icon and swiping a card away each look up the item, remove it from the list and report the old position to the listener, with only small differences between them. The two preview bounds updaters each hold their own copy of the long expression that moves the preview between two rectangles. A fix to one copy can easily miss the other. Each behaviour should live in one place, and closing, dismissing, moving and fading should work exactly as they do today.

There are two separate duplications here, and I want to fold each one into a single place without changing anything a caller or the deck can observe.

The first duplication is tab removal. DeckAdapter.onViewDismissed looks up the item with tabs.indexOf. If the result is not -1 it calls tabs.remove(position) and then, when listener is non-null, casts it to TabsController and calls tabRemoved(position). The close-icon branch of onClick does nearly the same. It first requires listener to be non-null, reads the TaskItem from the view's tag, runs the same indexOf check and removal, then calls deckView.animateRemoval(200), and only after that reports tabRemoved. So the two copies differ in just two ways. The click path checks the listener before doing anything, and it animates the deck between the removal and the report. The comment that explains why indexOf matches only this exact item, and why a missing item is ignored, sits only on the dismissal copy, although it applies equally to the click.

I plan to give the fragment one private method that takes the item and a flag saying whether to run the removal animation. It returns early on -1. Otherwise it removes the item, runs animateRemoval(200) when the flag is set, and reports tabRemoved when a listener is present. onViewDismissed calls it without animation. onClick keeps its outer listener check and calls it with animation. Inside that branch the listener is already known to be non-null, so the inner check always passes and the click path reports exactly as before. The order stays the same: the list shrinks first, then the deck animates, then the controller hears about it. The explanatory comment moves onto the helper and now covers both callers.

I could drop the outer listener check in onClick and let the helper decide, but that would change behaviour. Today a close click with no listener leaves tabs untouched, while a swipe with no listener still removes the item. Removing the outer check would make the click remove the tab silently. The onClick doc comment says nothing happens while listener is null, so that guard stays where it is. A flag for the animation is simpler than two helpers or a Runnable argument, because the animation is the only step that differs between the two paths.

Here is an example with tabs holding A, B and C and a listener set. Clicking the close icon tagged with B gives position 1. Today and afterwards, tabs becomes A and C, animateRemoval(200) runs, and tabRemoved(1) is reported. Swiping B away with listener null leaves A and C in tabs and reports nothing, both now and afterwards. Swiping B a second time finds -1 and changes nothing, as the current comment promises.

The second duplication is in the two ValueAnimator update listeners. TabBoundsFadeUpdater and TabBoundsUpdater each declare startBounds and endBounds, each have a constructor that stores those two rectangles and ignores scaleX and scaleY, and each read the animator's value as a Float. Each then calls previewView.layout with four edges. Every edge is computed as (int) (start + (float) (end - start) * progress). The fade version also sets the preview's alpha and the deck's alpha. Both copies of that one-line layout expression have to stay identical, and any change to how the preview moves would need to be made twice.

I will make TabBoundsUpdater the base. It keeps the fields, its constructor and the movement. The movement goes into a method that reads the progress, lays out the preview and returns the progress. Each edge goes through a small interpolate method that keeps the exact float arithmetic and truncating cast of the current expression. TabBoundsFadeUpdater then extends TabBoundsUpdater. Its constructor passes all four arguments to super, and its onAnimationUpdate calls the movement method and uses the returned progress for the two alpha lines, which stay as they are. The animator value is still read once per frame in each listener, just as now.

I prefer the subclass to a fragment-level helper that both listeners would call. With a helper, each listener would still need its own copy of the fields, the constructor and the Float read, so only half the duplication would go. The interpolate method lives inside the inner class as an instance method, because an inner class cannot declare a static method on older language levels. The fragment already uses previewView from inside these inner classes, so the base class can reach it the same way.

This stays compatible with callers. The browser activity creates the fade updater with fragment.new TabBoundsFadeUpdater(startRect, endRect, scaleX, scaleY) and registers it as an update listener. That still compiles, because the constructor signature is unchanged. The object is still an AnimatorUpdateListener through the base class, and startBounds and endBounds are still public fields on it, now inherited. An inner class extending another inner class of the same fragment picks up the same enclosing instance implicitly, so the super call needs no qualifier.

For the arithmetic, take a left edge going from 0 to 100. At progress 0.25 the current expression gives (int) (0 + 100 × 0.25) = 25, and interpolate(0, 100, 0.25f) gives the same 25. For a top edge going from 300 down to 100 at progress 0.5, the difference is -200, so both compute 300 - 100 = 200. The alpha comment stays valid: the preview is at 0.5 when progress is 0.25, and the deck's alpha equals progress. The comment about truncation moves to interpolate with its example intact. The base class's doc comment can no longer say it moves the preview "the same way TabBoundsFadeUpdater does", so I will reword it to say the fade updater moves it the same way and adds the cross-fade.

A test for the removal paths should check the following. A close click on the second of three tabs leaves two tabs, calls animateRemoval(200) and then tabRemoved(1). A swipe of the same item reports tabRemoved(1) without animating. A repeated swipe or click on an item that is already gone reports nothing. A close click with no listener leaves the list unchanged, while a swipe with no listener still removes the item.

For the updaters, a test should feed progress values of 0, 0.25, 0.5 and 1 and check the following. The preview's laid-out edges match the truncated interpolation for both classes. The fade updater's preview alpha is 1, 0.5, 0 and 0 for those values. The deck's alpha equals progress.

@@ -147,15 +147,7 @@
 
         @Override
         public void onViewDismissed(TaskItem item) {
-            // indexOf uses equals, which TaskItem leaves as identity, so only this exact item
-            // matches; a missing item (-1) is ignored, so a repeated dismissal changes nothing.
-            int position = tabs.indexOf(item);
-            if (position != -1) {
-                tabs.remove(position);
-                if (listener != null) {
-                    ((TabsController) listener).tabRemoved(position);
-                }
-            }
+            removeTab(item, false);
         }
     }
 
@@ -206,17 +198,31 @@
     public void onClick(View view) {
         if (view.getId() == R.id.task_close_iv) {
             if (listener != null) {
-                TaskItem item = (TaskItem) view.getTag();
-                int position = tabs.indexOf(item);
-                if (position != -1) {
-                    tabs.remove(position);
-                    deckView.animateRemoval(200);
-                    ((TabsController) listener).tabRemoved(position);
-                }
+                removeTab((TaskItem) view.getTag(), true);
             }
         } else if (listener != null) {
             int position = (Integer) view.getTag();
             ((TabsController) listener).tabSwitch(position);
+        }
+    }
+
+    /**
+     * Removes item from tabs and reports its old position to listener, if one is set. indexOf uses
+     * equals, which TaskItem leaves as identity, so only this exact item matches; a missing item
+     * (-1) is ignored, so a repeated close or dismissal changes nothing. With animate set, the deck
+     * runs animateRemoval(200) after the item leaves tabs and before the report.
+     */
+    private void removeTab(TaskItem item, boolean animate) {
+        int position = tabs.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        tabs.remove(position);
+        if (animate) {
+            deckView.animateRemoval(200);
+        }
+        if (listener != null) {
+            ((TabsController) listener).tabRemoved(position);
         }
     }
 
@@ -243,16 +249,11 @@
      * Moves previewView from startBounds to endBounds while cross-fading it into the deck; the
      * animator must produce Float values, which are read as progress.
      */
-    public class TabBoundsFadeUpdater implements ValueAnimator.AnimatorUpdateListener {
-        public Rect startBounds;
-        public Rect endBounds;
+    public class TabBoundsFadeUpdater extends TabBoundsUpdater {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float progress = (Float) animation.getAnimatedValue();
-            // Each edge is interpolated linearly and truncated, so a left edge going from 0 to 100
-            // is at 25 when progress is 0.25.
-            previewView.layout((int) (((float) startBounds.left) + (((float) (endBounds.left - startBounds.left)) * progress)), (int) (((float) startBounds.top) + (((float) (endBounds.top - startBounds.top)) * progress)), (int) (((float) startBounds.right) + (((float) (endBounds.right - startBounds.right)) * progress)), (int) (((float) startBounds.bottom) + (((float) (endBounds.bottom - startBounds.bottom)) * progress)));
+            float progress = movePreview(animation);
             // The preview fades twice as fast as progress and is fully transparent from halfway on
             // (alpha 0.5 at progress 0.25), while the deck's alpha equals progress.
             previewView.setAlpha(progress <= 0.5f ? 1.0f - (2.0f * progress) : 0.0f);
@@ -260,14 +261,13 @@
         }
 
         public TabBoundsFadeUpdater(Rect startBounds, Rect endBounds, float scaleX, float scaleY) {
-            this.startBounds = startBounds;
-            this.endBounds = endBounds;
-        }
-    }
-
-    /**
-     * Moves previewView between the two rectangles the same way TabBoundsFadeUpdater does, with no
-     * change in alpha.
+            super(startBounds, endBounds, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Moves previewView between the two rectangles with no change in alpha; TabBoundsFadeUpdater
+     * moves it the same way and adds its cross-fade.
      */
     public class TabBoundsUpdater implements ValueAnimator.AnimatorUpdateListener {
         public Rect startBounds;
@@ -275,8 +275,26 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            movePreview(animation);
+        }
+
+        /**
+         * Lays previewView out at the animator's progress between startBounds and endBounds and
+         * returns that progress.
+         */
+        protected float movePreview(ValueAnimator animation) {
             float progress = (Float) animation.getAnimatedValue();
-            previewView.layout((int) (((float) startBounds.left) + (((float) (endBounds.left - startBounds.left)) * progress)), (int) (((float) startBounds.top) + (((float) (endBounds.top - startBounds.top)) * progress)), (int) (((float) startBounds.right) + (((float) (endBounds.right - startBounds.right)) * progress)), (int) (((float) startBounds.bottom) + (((float) (endBounds.bottom - startBounds.bottom)) * progress)));
+            previewView.layout(interpolate(startBounds.left, endBounds.left, progress),
+                    interpolate(startBounds.top, endBounds.top, progress),
+                    interpolate(startBounds.right, endBounds.right, progress),
+                    interpolate(startBounds.bottom, endBounds.bottom, progress));
+            return progress;
+        }
+
+        // Each edge is interpolated linearly and truncated, so a left edge going from 0 to 100 is
+        // at 25 when progress is 0.25.
+        private int interpolate(int start, int end, float progress) {
+            return (int) (((float) start) + (((float) (end - start)) * progress));
         }
 
         public TabBoundsUpdater(Rect startBounds, Rect endBounds, float scaleX, float scaleY) {
